Two spots in the trip tab are hard to read. The user-tariff replacement check packs four conditions into one `if` wrapped around the real work. The Back handler returns from both branches of an `if`/`else`. A reader has to untangle them to see when a trip gets replaced or when Back is consumed. Both should read as plain early exits, with behaviour unchanged.

Today `checkTariffIfNotStartedTrip` fetches the current trip and then tests one condition made of four `&&` terms. The trip must be non-null and its state must equal `Trip.State.Created`. The taxi service must report `isOnSession()`, and `trip.getTariff()` must be an `instanceof UserTariff`. Only then are `cancelTrip()` and `createTrip(getActivity())` run, inside the body of that `if`. The two calls that matter sit under a long condition, and the reason each term blocks the replacement is left to the Javadoc above. `onBackPressed` has the opposite, smaller awkwardness. Each branch of an `if`/`else` ends in a `return` of a boolean literal, so the `else` adds nothing.

I want both to read as guard clauses. For the tariff check, each reason not to act becomes its own early `return`. The cancel-and-recreate pair then sits at the end of the method, unindented, as its actual outcome. I keep the null test and the state test together, because "no trip, or a trip no longer Created" is one idea: nothing unstarted to replace. The session test and the tariff test each get their own guard. For `onBackPressed`, the negated `needToCancelTrip()` returns `false` first, and the normal path shows the dialog and returns `true`. I considered folding the handler into a single boolean expression like the key listener uses. That would hide the side effect of `askAndCancel()` inside a condition, which is worse than what is there.

The order of the checks must not change, because the original `&&` short-circuits. `getState()` is only read on a non-null trip. `isOnSession()` is only called for a Created trip. `getTariff()` is only read once the session test has passed. The new guards keep that sequence, so no call happens in a case where it did not happen before. The Javadoc stays true as written: all four conditions still have to hold before the trip is cancelled and recreated. The method stays protected, with the same name and no parameters, since a subclass or `checkTrip` probably relies on it as it is.

Take a Created trip, the driver on session, and a tariff that is not a `UserTariff`. Under the present lines the fourth `&&` term is false, so nothing is cancelled. Under the new lines the third guard returns before `cancelTrip()`, with the same outcome. Take a trip in any state other than Created. Today the second term fails and `isOnSession()` is never called. With the guards, the first `return` is taken and `isOnSession()` is again never called. For Back with no current trip, `needToCancelTrip()` is false. The old code hits its `else` and returns `false`, and the new code returns `false` from the first guard. With a started trip, both versions call `askAndCancel()` and return `true`.

A test should pin the four replacement cases, each with one condition failing. It should assert that `cancelTrip()` runs only when all four hold, and that `isOnSession()` is not queried for a trip past Created. For Back, the return value and whether a dialog appears should match for a null trip, a Created trip and a started trip.

@@ -63,13 +63,18 @@
     protected void checkTariffIfNotStartedTrip() {
         log.log("checking trip tariff");
         Trip trip = getServices().getTripService().getCurrentTrip();
-        if (trip != null
-                && trip.getState() == Trip.State.Created
-                && getServices().getTaxiService().isOnSession()
-                && trip.getTariff() instanceof UserTariff) {
-            getServices().getTripService().cancelTrip();
-            getTaxiApplication().getTripUiController().createTrip(getActivity());
+        if (trip == null || trip.getState() != Trip.State.Created) {
+            // Nothing to replace: there is no trip, or it has already left the Created state.
+            return;
         }
+        if (!getServices().getTaxiService().isOnSession()) {
+            return;
+        }
+        if (!(trip.getTariff() instanceof UserTariff)) {
+            return;
+        }
+        getServices().getTripService().cancelTrip();
+        getTaxiApplication().getTripUiController().createTrip(getActivity());
     }
 
     @Override
@@ -87,12 +92,11 @@
     }
 
     public boolean onBackPressed() {
-        if (needToCancelTrip()) {
-            askAndCancel();
-            return true;
-        } else {
+        if (!needToCancelTrip()) {
             return false;
         }
+        askAndCancel();
+        return true;
     }
 
     /**
